The empty-device screen cannot tell what became of the work it starts. When no product item arrives, it gets the same null whether the configuration was empty, unreadable or never fetched. When no app can open the shop page, nothing happens at all. A device group refresh gives no sign that it is running or has succeeded. The screen should be able to distinguish these outcomes, including work still in progress for the configuration and the group list, so that it can show suitable feedback. Existing observers of the product item must keep receiving what they receive today.

The screen starts three pieces of work whose endings matter to the guest or user: the product configuration request, opening the shop page and the device group refresh. Each of them loses its outcome in a different way. The configuration request flattens every negative result to null, gotoActivity catches ActivityNotFoundException with an empty block, and queryDeviceGroupList passes an empty success lambda. I treat these as one need, which is that the view model should report how its work ended.

The comment on configProductLiveData already states the problem with null: it stands for a missing item, empty content, a request error and a parse failure alike. Those cases deserve different screens. An empty configuration means there is nothing to advertise, while a failed request is something the user may want to try again. An observer that holds only null has no basis for choosing between them.

I do not want to change what configProductLiveData delivers. It is a public mutable property, and the fragment behind this view model probably observes it and treats null as the signal to hide the product area. So the item and the null stay exactly as they are, and the finer result goes to a separate LiveData beside it. EmptyDeviceFragment constructs DeviceEmptyViewModel with no arguments, and that also keeps working because the constructor does not change.

For the configuration I choose a sealed class with Loading, Content, Empty, RequestFailed and ParseFailed. A plain enum would be shorter, but then an observer that sees the content state would have to read the item from configProductLiveData. That is unsafe with postValue. If Loading is still waiting for the main thread when the answer arrives, the newer state replaces the pending value and travels with the delivery already queued, which can run before the item is delivered. Content therefore carries the DataItem itself.

To keep the two LiveData consistent, I want a single helper that takes only the state and derives the item from it. For Content it posts the item, and for every other result it posts null. The four result paths in the callbacks then cannot post a contradictory pair, which they could if each of them wrote both values by hand. Loading is posted separately at the start of getConfigProduct and leaves configProductLiveData alone, because today a new request does not clear the item that is already there.

The validity check needs care, because it currently relies on an exception. Take an answer whose first data item has no title text and exactly one product, and that product has no name. The first condition is false because the product list is not empty. The second condition finds the title empty and the name at index 0 empty, so it evaluates product?.get(1). A list of one element throws there, the catch block prints the stack trace, and null is posted.

With only null to report, that detour is harmless. Once states exist, it would be wrong, because the same answer would be reported as ParseFailed although it was parsed without trouble. Reading both positions with getOrNull gives null for the missing second product, so hasName is false and the helper returns null. The result for this input is Empty, and configProductLiveData still receives null, now without an exception.

A second input shows the normal path. If the first data item has the title text "Cameras" and no products, the present conditions both fail on title.isNullOrEmpty() and the item is posted. Under the new check, the title alone is enough, so findShowableItem returns the same item, and the state becomes Content holding it. An item without a title but with a name on its second product is likewise accepted both before and after.

I deliberately keep the rule itself as narrow as it is. Only the first data item is considered, and only the first two products can make an untitled item usable. It would be tempting to search the whole list, but that would change which items reach configProductLiveData, and the screen's layout may well depend on the two leading products. That is a separate decision from reporting outcomes.

For the shop page, gotoActivity can return a Boolean: true after startActivity returns, and false from the catch block. The caller, toDeviceMall, posts the negated value as a failure flag. This keeps gotoActivity free of LiveData and makes a later successful attempt clear an older failure. I keep catching only ActivityNotFoundException, so any other exception propagates as it does now instead of being reported as a missing app.

A failure flag in LiveData has one known trap: it is delivered again when the observer is recreated, for example after a rotation, so a message could appear twice. I therefore add onMallOpenFailedShown, which the screen calls once it has told the user. An event wrapper class would also solve this, but it would add a second concept to a view model whose results are all ordinary values. Two failed attempts in a row still notify twice, because LiveData does not compare the new value with the old one.

The group refresh needs only three values, so a small enum is enough: RUNNING before the coroutine starts, then DONE or FAILED from the callbacks. The error callback continues to call commonProcessError with the same error, so whatever handling it provides is still used. The success data remains unused here, as it is today. Whether the repository calls success more than once still has to be checked, but a repeated DONE would do no harm.

All new values go through postValue. The shop work runs on Dispatchers.IO, and the network callbacks probably do not arrive on the main thread, so setValue would be risky. Posting the running states before launch also places them ahead of the result. If two configuration requests overlap, the answer that arrives last decides the final state, which is how configProductLiveData already behaves, so both continue to describe the same answer.

Tests should pin down the state and the configProductLiveData value together for each configuration result: a titled item, an empty data list, the untitled item with one unnamed product, unreadable JSON and a request error. The single unnamed product matters most, because it must give Empty and not ParseFailed. For the shop, a test should check that ActivityNotFoundException sets the flag and that onMallOpenFailedShown clears it. For the group refresh, it should check that an error gives FAILED and still reaches commonProcessError.

@@ -4,6 +4,8 @@
  * first data item or null to configProductLiveData. It opens a shop URL chosen by the guest's or
  * user's country, and it refreshes the device group list. The config and shop work runs on
  * Dispatchers.IO, which is why results are posted with postValue instead of being set directly.
+ * The config, shop and group list jobs also report how they ended, each through its own LiveData,
+ * so that the screen can tell a failure from an empty answer.
  */
 package com.ixvonia.ui.personal.device.page.vm
 
@@ -41,9 +43,34 @@
 
     /**
      * Observers receive either a usable DataItem or null, and null covers a missing item, empty
-     * content, a request error and a parse failure alike.
+     * content, a request error and a parse failure alike. configProductState tells them apart.
      */
     var configProductLiveData : MutableLiveData<DataItem> = MutableLiveData()
+
+    /**
+     * Content carries the item itself, because configProductLiveData and configProductState may
+     * not be delivered in a fixed order. Empty means that the answer was read but holds nothing
+     * to show.
+     */
+    sealed class ConfigProductState {
+        object Loading : ConfigProductState()
+        data class Content(val item: DataItem) : ConfigProductState()
+        object Empty : ConfigProductState()
+        object RequestFailed : ConfigProductState()
+        object ParseFailed : ConfigProductState()
+    }
+
+    enum class RefreshState { RUNNING, DONE, FAILED }
+
+    private val _configProductState = MutableLiveData<ConfigProductState>()
+    val configProductState: LiveData<ConfigProductState> = _configProductState
+
+    /** True after no app could open the shop, until onMallOpenFailedShown or a later success. */
+    private val _mallOpenFailed = MutableLiveData<Boolean>()
+    val mallOpenFailed: LiveData<Boolean> = _mallOpenFailed
+
+    private val _deviceGroupState = MutableLiveData<RefreshState>()
+    val deviceGroupState: LiveData<RefreshState> = _deviceGroupState
 
     fun refreshBanner() {
         bannerRepository.queryBanner(
@@ -56,6 +83,7 @@
     }
 
     fun getConfigProduct(){
+        _configProductState.postValue(ConfigProductState.Loading)
         viewModelScope.launch(Dispatchers.IO){
             val workUrl= ServiceEnvironment.MP_BASE_URL+ UrlPath.MidServer.GET_CONFIG_PRODUCT_FILE
             ULog.i("getConfigProduct url = $workUrl")
@@ -64,27 +92,40 @@
                 try {
                     var json = response.toString()
                     var configProduct = GsonUtils.fromJson(json, ConfigProduct::class.java)
-                    val firstProduct = configProduct.data.firstOrNull()
-                    val  title = firstProduct?.title?.text
-                    val product = firstProduct?.product
-                    // Null is posted when there is no first data item, or when that item has
-                    // neither title text nor any products.
-                    if(title.isNullOrEmpty() && product.isNullOrEmpty()){
-                        configProductLiveData.postValue(null)
-                    } else if(title.isNullOrEmpty() && product?.get(0)?.name?.text.isNullOrEmpty() && product?.get(1)?.name?.text.isNullOrEmpty()){
-                        configProductLiveData.postValue(null)
+                    val item = findShowableItem(configProduct)
+                    if (item == null) {
+                        postConfigProduct(ConfigProductState.Empty)
                     } else {
-                        configProductLiveData.postValue(configProduct.data.firstOrNull())
+                        postConfigProduct(ConfigProductState.Content(item))
                     }
                 } catch (e : Exception) {
                     e.printStackTrace()
-                    configProductLiveData.postValue(null)
+                    postConfigProduct(ConfigProductState.ParseFailed)
                 }
             }.error{error ->
                 ULog.e("getConfigProduct error = $error")
-                configProductLiveData.postValue(null)
+                postConfigProduct(ConfigProductState.RequestFailed)
             }.build().get()
         }
+    }
+
+    /**
+     * Returns the first data item if it has title text or a name on one of its first two
+     * products, and null otherwise.
+     */
+    private fun findShowableItem(configProduct: ConfigProduct): DataItem? {
+        val firstItem = configProduct.data.firstOrNull() ?: return null
+        val title = firstItem.title?.text
+        val product = firstItem.product
+        // getOrNull, because a single unnamed product is an empty answer and not a parse failure.
+        val hasName = !product?.getOrNull(0)?.name?.text.isNullOrEmpty()
+                || !product?.getOrNull(1)?.name?.text.isNullOrEmpty()
+        return if (title.isNullOrEmpty() && !hasName) null else firstItem
+    }
+
+    private fun postConfigProduct(state: ConfigProductState) {
+        configProductLiveData.postValue((state as? ConfigProductState.Content)?.item)
+        _configProductState.postValue(state)
     }
 
     fun toDeviceMall(){
@@ -103,28 +144,36 @@
             if (!iso2.isNullOrEmpty() && iso2.uppercase(Locale.US) == "CN") {
                 deviceShopUrl = "https://cn-mall.example"
             }
-            gotoActivity(deviceShopUrl)
+            _mallOpenFailed.postValue(!gotoActivity(deviceShopUrl))
         }
     }
 
     /**
      * The activity is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK. If
-     * no app can handle the URL, the exception is swallowed and nothing opens.
+     * no app can handle the URL, nothing opens and the result is false.
      */
-    private fun gotoActivity(url: String) {
+    private fun gotoActivity(url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             MyApplication.app!!.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
+            return false
         }
     }
 
+    /** Call this once the user has been told, so that a recreated screen does not repeat it. */
+    fun onMallOpenFailedShown() {
+        _mallOpenFailed.postValue(false)
+    }
+
     /**
-     * With no stored user, an empty id and token are sent. Success is ignored, and errors go only
-     * to commonProcessError.
+     * With no stored user, an empty id and token are sent. deviceGroupState follows the refresh,
+     * and errors also go to commonProcessError.
      */
     fun queryDeviceGroupList() {
+        _deviceGroupState.postValue(RefreshState.RUNNING)
         viewModelScope.launch {
             val userBean: UserBean? = UserRepository().user()
             deviceRepository.queryDeviceGroupList(
@@ -132,8 +181,11 @@
                 true,
                 userBean?.accessToken ?: "",
                 true,
-                success = { },
-                error = { error -> commonProcessError(error) }
+                success = { _deviceGroupState.postValue(RefreshState.DONE) },
+                error = { error ->
+                    _deviceGroupState.postValue(RefreshState.FAILED)
+                    commonProcessError(error)
+                }
             )
         }
     }
